Tapping the row of a user-added site flips its stored "visible by default" flag and saves it, even though that row hides the checkbox and only shows a delete button. Every tap silently changes the record. A row tap should change the flag only for sites that show a checkbox.

In setData, a user-added site gets its checkbox set to GONE and the delete button set to VISIBLE. The checkbox is still set to the stored flag first. onClick does not look at which kind of row was tapped. It always inverts binding.checkbox and, when the adapter is a ManagerSupportSiteAdapter, copies the new value into info.setVisibleByDefault and calls upDateSupportSiteInfo on it. For a user-added row, the user sees nothing change, yet the record now holds a different visibility and is handed back to the adapter. The next tap flips it again.

Take a user-added site with visibleByDefault true. After binding, the hidden checkbox is checked. Today one tap leaves it unchecked, sets visibleByDefault to false and passes the record to upDateSupportSiteInfo. With the fix, the same tap leaves the checkbox checked, keeps visibleByDefault true and makes no update call. For a normal site with the box checked, the tap still unchecks it and stores false, as before.

The fix is to skip the toggle and the record update in onClick when info.isUserAdd() is true. I also considered disabling the row for user-added sites through isEnabled or isSelectable. Those methods belong to the item, not to a per-record state, and their setters are deliberately no-ops, so that would be a wider change. Branching in onClick on the same flag that setData already uses for visibility keeps the two in step.

The ad request stays outside the new condition. Any row tap still asks an AdActivity host to show an ad, and that is the only effect a caller would notice. The delete dialog is unaffected. The class header comment describes a row tap as always flipping the checkbox, so I reword it to match. A test should pin down three things for a user-added item: a click leaves isVisibleByDefault unchanged, upDateSupportSiteInfo is never called, and a non-user-added item still toggles and updates.

@@ -3,9 +3,10 @@
  * sites are shown. The adapter calls createViewHolder to inflate the data-bound layout, then
  * bindViewHolder, which hands this item to the holder's setData. setData fills the name, address,
  * description and icon, tints the icon background from the site's color, and shows either a
- * checkbox or a delete button. Tapping the row flips the checkbox, writes the new state into the
- * record, passes the record to a ManagerSupportSiteAdapter, and asks an AdActivity host to show an
- * ad. A user-added site can instead be removed after a confirmation dialog.
+ * checkbox or a delete button. Tapping the row of a site with a checkbox flips it, writes the new
+ * state into the record and passes the record to a ManagerSupportSiteAdapter; tapping any row asks
+ * an AdActivity host to show an ad. A user-added site has no checkbox and can instead be removed
+ * after a confirmation dialog.
  */
 package com.video.downloader.ui.items.list;
 
@@ -163,14 +164,19 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // The row click toggles the checkbox itself, and the toggled value is the one stored.
-            // For example, a checked box becomes unchecked and visibleByDefault is set to false.
-            binding.checkbox.setChecked(!binding.checkbox.isChecked());
-            // Under any other adapter, the checkbox changes on screen but the record is left
-            // unchanged.
-            if (mAdapter instanceof ManagerSupportSiteAdapter) {
-                info.setVisibleByDefault(binding.checkbox.isChecked());
-                ((ManagerSupportSiteAdapter) mAdapter).upDateSupportSiteInfo(info);
+            // A user-added site shows no checkbox, only the delete button, so a row tap must not
+            // flip the hidden checkbox or rewrite visibleByDefault on its record.
+            if (!info.isUserAdd()) {
+                // The row click toggles the checkbox itself, and the toggled value is the one
+                // stored. For example, a checked box becomes unchecked and visibleByDefault is
+                // set to false.
+                binding.checkbox.setChecked(!binding.checkbox.isChecked());
+                // Under any other adapter, the checkbox changes on screen but the record is left
+                // unchanged.
+                if (mAdapter instanceof ManagerSupportSiteAdapter) {
+                    info.setVisibleByDefault(binding.checkbox.isChecked());
+                    ((ManagerSupportSiteAdapter) mAdapter).upDateSupportSiteInfo(info);
+                }
             }
             // The view's context may be a wrapper, so scanForActivity looks for the hosting
             // activity; the ad is requested only when that host is an AdActivity.
